Entering select mode, selecting all tasks or changing the filter redraws every category row from scratch. Ticking checkboxes therefore restarts the task count load on each row and can drop the numbers back to "...", although no count has changed. We want the list to refresh only what an action affects: the checkboxes for entering select mode and select all, and the two counts for a new filter. Leaving select mode should still redraw whole rows, since a batch action may have changed the tasks. Flags, names and info icons then no longer refresh as a side effect of the first three actions.

The adapter has one way to bring a row up to date, which is to bind all of it. `enterSelectMode`, `setFilterCondition` and `selectAllTasks` each change a piece of state and then call `notifyDataSetChanged()`. That invalidates every visible row, and each one goes through `bindCategory` from the flag view down to the checkbox. The scope of the redraw has nothing to do with the scope of the change.

The costly part of a bind is the task count. `TaskCountLoader.INSTANCE.load` is called on every pass, and its `onLoadStart` callback writes "..." into the count string until the number arrives. So a user who only wants checkboxes can see the numbers on every row go blank and come back. Whether the loader answers some keys at once I still have to check, but even then the row asks for a number that entering select mode cannot have altered.

Take a visible row whose count text carries 12. Under the present code, entering select mode sets `selectMode` to true and redraws the list, the row binds again, and the load starts over, so the text probably goes from 12 to "..." and back to 12. With the new code the same call reaches only the checkbox part of the row. The text view holding 12 is never touched, and the checkbox appears beside it.

A filter change is the mirror case. Suppose a row carries 12 and the new condition leaves 5 matching tasks. Today the row reloads the count, as it must, but it also looks up the flags, sets the name, binds the info icon and takes the checkbox listener off and puts it back. Under the new code the row still passes through "..." and ends on 5, because the count really is being recomputed, while the checkbox and its listener stay as they were.

RecyclerView already has a mechanism for this. `notifyItemRangeChanged` accepts a payload, and the base adapter hands payloads to a three-argument `convert`. I use a small private enum, `RowPart`, with `COUNTS` and `SELECTION`, and send one of its values with the notice. The binding code splits along the same seam into `bindDescription`, `bindCounts` and `bindSelection`, and `bindCategory` simply calls all three in the order the row is bound today.

The obvious alternative is to keep the full redraw and remember the last count per category, so that "..." need not be shown. I reject that because it puts a second store of counts next to a loader that already works by key, and then I would have to decide when those numbers go stale. Refreshing less avoids the question: a number nobody asked to change is left on screen. Walking the attached view holders by hand and toggling their checkboxes is also possible, but it would miss rows held off screen, which the change notice takes care of.

Several notices can arrive before the next layout pass. If a filter is set and select mode is entered straight after, a row may receive both payloads in one list. The three-argument `convert` therefore gathers them into an `EnumSet` and binds each requested part once, so two filter changes in a row cost one count load per row in that pass. If a `notifyDataSetChanged()` lands in the same window, RecyclerView treats the row as fully invalid and the ordinary bind runs, which covers both parts.

A payload of some other type could also turn up if another piece of code notifies the adapter with its own marker. I do not want to guess what it means, so any payload that is not a `RowPart` leads to a full `bindCategory`. That does more work than strictly needed, but it cannot leave a row half updated.

`exitSelectMode` is the one method I deliberately leave on `notifyDataSetChanged()`. Leaving select mode probably often follows a batch operation on the chosen tasks, and such an operation can change counts as well as the flags. A checkbox-only refresh there would save a little work and risk showing numbers from before the operation. Entering the mode and selecting everything carry no such risk, because neither changes a task. I put that reasoning in a comment on the method so that nobody later narrows it for the sake of symmetry.

For the filter I refresh both counts and not just the loaded one. The second count is a plain value shown through `norvodor_total_procedure_category_count`, taken from the map the adapter was given, and whoever owns that map may well update it together with the filter. Binding it again costs a lookup. I also do not skip the refresh when the same condition object is passed in: the category task list layout passes its own `filterCondition` field, and that object may have been changed in place, so an identity check could swallow a real change.

The checkbox part has to stay whole. It takes the listener off, restores the state and then attaches the listener again, and that order must hold in a partial refresh just as in a full one, otherwise restoring a check would count as a user tap. By keeping all of it inside `bindSelection` I get the same sequence on both paths. The `category` parameter stays final there because the listener captures it.

There are side effects to be honest about. Flags, names and info icons used to be refreshed whenever select mode was entered, everything was selected or the filter changed, and they no longer are; they follow on the next full bind. The comment on the flags has to say so. A range notice also assumes that the list of categories itself has been announced properly, whereas `notifyDataSetChanged()` would have hidden a missing notice. The callers should be checked for changing the data quietly before one of these calls. Likewise, any subclass that overrides `bindCategory` would see only full binds, which is worth a search.

The range runs from 0 to `getItemCount()`, so it includes any header or footer the base adapter may hold. Those views do not go through `convert`, so the notice should do nothing to them. With no categories at all, as when the layout first constructs the adapter with a null list, the range is empty and nothing is bound. The public method signatures stay as they are, so the layout's calls to enter, filter and exit compile unchanged.

A test should pin down which parts are bound, since that is the whole point. With rows laid out and their counts showing, calling `enterSelectMode` should make the checkboxes visible and start no new load, and `selectAllTasks` should likewise leave the count text alone. `setFilterCondition` should start exactly one load per visible row and leave a ticked checkbox ticked. Setting a filter and entering select mode before one layout pass should update both parts, `exitSelectMode` should still rebind the full row, and a foreign payload should do the same.

@@ -3,9 +3,13 @@
  * and an optional count taken from the map given to the constructor, plus a checkbox used for
  * batch selection. Selection is held as task ids rather than categories. Checking a row adds the
  * ids of that category's tasks to a shared set, unchecking removes them, and either change posts a
- * BatchSelectCountEvent. enterSelectMode, exitSelectMode, setFilterCondition and selectAllTasks
- * change this state and then redraw every row, so each row's checked state is worked out again
- * from the set when it is bound.
+ * BatchSelectCountEvent.
+ *
+ * A row is bound in three parts: description, counts and selection. enterSelectMode and
+ * selectAllTasks refresh only the selection part of every row, and setFilterCondition only the
+ * counts, so that ticking boxes does not start the task counts loading again. exitSelectMode
+ * redraws whole rows. Whenever the selection part is bound in select mode, the checked state is
+ * worked out again from the set.
  */
 package app.norvodor.area;
 
@@ -35,12 +39,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CategoryListAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
+
+    /**
+     * The parts of a row that can be refreshed on their own. A value is sent as the payload of a
+     * change notice; a row that is notified without a payload is bound in full.
+     */
+    private enum RowPart {
+        /**
+         * The loaded task count and the count taken from categoryCounts.
+         */
+        COUNTS,
+        /**
+         * Visibility and checked state of the checkbox.
+         */
+        SELECTION
+    }
 
     private Context context;
     /**
@@ -73,20 +93,61 @@
         bindCategory(helper, item);
     }
 
+    /**
+     * Called instead of the method above when a row was notified with payloads. Notices sent
+     * before the same layout pass arrive together, so the parts are collected first and each is
+     * bound once.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Category item, List<?> payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                bindCategory(helper, item);
+                return;
+            }
+            parts.add((RowPart) payload);
+        }
+        if (parts.contains(RowPart.COUNTS)) {
+            bindCounts(helper, item);
+        }
+        if (parts.contains(RowPart.SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+    /**
+     * Binds the whole row. Partial refreshes skip this method and bind only the part they need.
+     */
     protected void bindCategory(BaseViewHolder helper, final Category category) {
+        bindDescription(helper, category);
+        bindCounts(helper, category);
+        bindSelection(helper, category);
+    }
+
+    /**
+     * Binds the flag view, the name and the info icon, which no partial refresh touches.
+     */
+    private void bindDescription(BaseViewHolder helper, Category category) {
         CategoryTypeFlagView categoryTypeFlagView = (CategoryTypeFlagView) helper.getView(R.id.view_category_type_flag);
-        // Both flags are looked up by category key on each bind, so a change shows only after the
-        // row is bound again.
+        // Both flags are looked up by category key on each full bind, so a change shows only after
+        // the whole row is bound again.
         categoryTypeFlagView.setFlagVisibility(CategoryPropertyManager.getInstance().isProgressComplete(category.getKey()),
                 CategoryPropertyManager.getInstance().hasSpecialType(category.getKey()));
         helper.setText(R.id.tv_category_name, category.getName());
 
         ImageView imageView = helper.getView(R.id.iv_show_category_description);
         InfoIconBinder.bindCategoryInfoIcon(context, imageView, category);
-
+    }
+
+    /**
+     * Starts loading the task count and shows the count from categoryCounts, if there is one.
+     */
+    private void bindCounts(BaseViewHolder helper, Category category) {
         // The load key is the prefix plus the category key, so each category has its own entry.
         // The condition passed is built from the category key and the current filterCondition,
-        // which is why setFilterCondition redraws the list.
+        // which is why setFilterCondition refreshes the counts of every row.
         String countPrefix = TaskCountLoader.CacheKeyPrefix.categoryInPathPrefix;
         TaskCountLoader.INSTANCE.load(countPrefix + category.getKey(),
                 (TextView) helper.getView(R.id.tv_total_task_count),
@@ -95,7 +156,8 @@
                     @Override
                     public void onLoadStart(TextView tv) {
                         // Shows "..." inside the count string until onLoadFinished replaces it
-                        // with the number.
+                        // with the number. A selection refresh does not come through here, so it
+                        // leaves the number on screen.
                         tv.setText(tv.getResources().getString(R.string.norvodor_task_count, "..."));
                     }
 
@@ -118,7 +180,12 @@
             helper.setText(R.id.tv_category_count,
                     context.getString(R.string.norvodor_total_procedure_category_count, total + ""));
         }
-
+    }
+
+    /**
+     * Shows or hides the checkbox and, in select mode, restores its state from selectedTasks.
+     */
+    private void bindSelection(BaseViewHolder helper, final Category category) {
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_select);
         // detach the listener so restoring the state below does not trigger it
         checkBox.setOnCheckedChangeListener(null);
@@ -150,6 +217,10 @@
         });
     }
 
+    /**
+     * Redraws whole rows, not just the checkboxes: a batch action on the selected tasks may have
+     * changed the counts and flags by the time select mode is left.
+     */
     public void exitSelectMode() {
         selectMode = false;
         selectedTasks = new HashSet<>();
@@ -159,12 +230,16 @@
     public void enterSelectMode(Set<Long> selectedTasks) {
         selectMode = true;
         this.selectedTasks = selectedTasks;
-        notifyDataSetChanged();
-    }
-
+        refreshRows(RowPart.SELECTION);
+    }
+
+    /**
+     * Always refreshes the counts, even for the object already in use, because the caller may have
+     * changed that object in place.
+     */
     public void setFilterCondition(TaskFilterCondition taskFilterCondition) {
         this.filterCondition = taskFilterCondition;
-        notifyDataSetChanged();
+        refreshRows(RowPart.COUNTS);
     }
 
     /**
@@ -178,8 +253,15 @@
                 List<Long> ids = KeyProTaskManager.getInstance().getTaskIdsByCategory(category.getKey(), tasks);
                 selectedTasks.addAll(ids);
             }
-            notifyDataSetChanged();
-        }
+            refreshRows(RowPart.SELECTION);
+        }
+    }
+
+    /**
+     * Asks every row to bind the given part again and leave the rest as it is.
+     */
+    private void refreshRows(RowPart part) {
+        notifyItemRangeChanged(0, getItemCount(), part);
     }
 
 }
